The online classes dialog always takes the screen width less a small margin and three fifths of the screen height. On a phone held sideways this gives a very wide strip with little height for the list, and on a tablet the rows stretch across the screen. If the hosting activity handles rotation itself, the dialog also keeps the size of the old orientation.

Limit the width on wide screens, give the list a usable height on short ones, and make the size follow rotation. On ordinary upright phones the dialog should look as it does today.

The size of this dialog is decided in one place, onStart. It reads resources.displayMetrics and calls setLayout with the screen width minus convertDPtoPX(32, displayMetrics), and with the screen height minus the height divided by 2.5. The height rule is purely proportional to the screen, and the width rule is the screen width less a fixed margin. They know nothing about how wide a list row should be, or how much height a list needs before it is usable.

An example shows the effect. Take a phone of 720 by 1600 pixels at density 2, and assume that convertDPtoPX multiplies by the density, as its name suggests. Upright, the present lines give a width of 720 - 64 = 656 and a height of 1600 - 640 = 960, which is a good shape. Sideways, the same lines give a width of 1600 - 64 = 1536 and a height of 720 - 288 = 432. That is 216dp of height for everything in the dialog, while the width is more than three times the height.

A tablet has the other half of the problem. At 1600 by 2560 pixels and density 2, the height of 1536 pixels is generous, but the width is also 1536 pixels, or 768dp. A simple list of classes gains nothing from that, because the content of each row probably ends up at the two far edges.

There is a second cause, which concerns time rather than proportion. The size is computed only in onStart. If the activity is recreated on rotation, onStart runs again and the new metrics are used. If the activity handles the configuration change itself, the fragment stays started and nothing computes the size again. The phone above then keeps a 656 by 960 window on a screen that is now only 720 pixels high. I still have to check which of the two the hosting activity does, but the dialog should be right in both cases.

For the width I keep the current rule and put an upper limit of 560dp on it. The result is the smaller of the available width and that limit. Phones held upright are narrower than the limit, so they keep their present width: in the example the limit is 1120 pixels and the available width is 656, so 656 wins. Sideways, the width becomes 1120 instead of 1536, and the tablet also gets 1120.

For the height I keep the three fifths rule as the preferred value and add a lower limit of 360dp. That lower limit must not push the window past the screen, so it is itself capped at the screen height minus the same 32dp margin. On the sideways phone, 360dp is 720 pixels and the capped value is 720 - 64 = 656, so the height grows from 432 to 656. Upright, three fifths is 960 and the lower limit is 720, so the height stays at 960.

I considered branching on the orientation, since landscape is the obvious trouble case, but orientation is only a stand-in for the real condition. A tablet in landscape has plenty of height, and a phone in split screen can be short while it still counts as upright. Comparing against the available size covers these cases without a list of special ones. A separate set of dimension resources would also work, but the present size is computed in code, and splitting the rule between code and resources would make it harder to follow.

The minimum height has a consequence that I accept. Three fifths of the screen falls below 360dp as soon as the screen is shorter than 600dp, so a small upright phone also gets a slightly taller dialog. A screen of 568dp goes from about 341dp to 360dp. That matches the purpose of the limit, and ordinary upright phones are taller than 600dp. The height can never become smaller than it is now, because the result is the larger of the preferred value and the minimum. Even in an extremely short window, where the margin takes most of the space, the old value still wins.

To follow rotation I override onConfigurationChanged and run the same size calculation from there and from onStart. By the time a fragment receives that callback, its resources already carry the new metrics, so nothing has to be taken from the newConfig parameter. The calculation goes through dialog?.window? as it does now, so a callback that arrives while there is no dialog does nothing.

The arithmetic moves into two private functions, one for the width and one for the height, each taking the DisplayMetrics. This keeps the lifecycle methods short and puts each rule next to its explanation. The three dp values become named constants in the companion object, because the margin is now used for both directions. The comment on onStart describes the old rule for the width, so it has to shrink, and the worked example for 2000 pixels moves to the height function, where it remains correct.

Nothing changes for code that opens the dialog. ClassActivityFragment creates it through newInstance(classGroupId, color) and implements PlatformOnlineClassesSheetDialogListener, and neither of these is touched. What remains to check on a device is the inflated layout: it probably fills the window, but if it fixes a width or height of its own, the new window size would not be fully used.

A test should start the dialog under chosen display metrics and read the width and height from the window attributes. The upright phone should give 656 by 960, which guards the present look, and the same phone sideways should give 1120 by 656. A tablet case should show the width limited while the height stays at three fifths. One more test should change the metrics and dispatch a configuration change without restarting the fragment, and then expect the sideways size, since only that case exercises the second trigger.

@@ -4,12 +4,16 @@
  * response and error data, and asks the view model to load classes for classGroupId. Refreshing
  * calls the same load again. An edit click is passed to the parent fragment if it implements
  * PlatformOnlineClassesSheetDialogListener, and cancel dismisses the dialog.
+ * The window size follows the screen, with a width limit for wide screens and a minimum height for
+ * short ones, and is updated when the configuration changes while the dialog is open.
  */
 package au.edu.quametra.presentation.collaboration.activity.platform_online_class
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +33,27 @@
     private var listener : PlatformOnlineClassesSheetDialogListener? = null
 
     /**
-     * The window exists by onStart, so its size is set here. Width is the screen width minus
-     * convertDPtoPX(32). Height keeps three fifths of the screen: for 2000px, 2000 - (2000 / 2.5 =
-     * 800) = 1200.
+     * The window exists by onStart, so its first size is set here.
      */
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change itself, for example a
+     * rotation. onStart does not run again in that case, so the size is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         val displayMetrics = resources.displayMetrics
         dialog?.window?.setLayout(
-            displayMetrics.widthPixels - convertDPtoPX(32, displayMetrics),
-            displayMetrics.heightPixels - (displayMetrics.heightPixels.div(2.5)).toInt()
+            calculateWindowWidth(displayMetrics),
+            calculateWindowHeight(displayMetrics)
         )
     }
 
@@ -94,11 +109,41 @@
         viewModel.onlineClassesErrorResponseV3.observe(this) { it?.let { showApiResponseXAlert(activity, it) } }
     }
 
+    /**
+     * The width is the screen width minus the margin, but at most MAX_WIDTH_DP, so the rows are not
+     * stretched across a tablet or a phone held sideways.
+     */
+    private fun calculateWindowWidth(displayMetrics: DisplayMetrics): Int {
+        val availableWidth = displayMetrics.widthPixels - convertDPtoPX(WINDOW_MARGIN_DP, displayMetrics)
+        return minOf(availableWidth, convertDPtoPX(MAX_WIDTH_DP, displayMetrics))
+    }
+
+    /**
+     * The height is three fifths of the screen: for 2000px, 2000 - (2000 / 2.5 = 800) = 1200.
+     * If that is less than MIN_HEIGHT_DP, the window grows to MIN_HEIGHT_DP, or to the screen
+     * height minus the margin when the screen is too short for it.
+     */
+    private fun calculateWindowHeight(displayMetrics: DisplayMetrics): Int {
+        val preferredHeight = displayMetrics.heightPixels - (displayMetrics.heightPixels.div(2.5)).toInt()
+        val availableHeight = displayMetrics.heightPixels - convertDPtoPX(WINDOW_MARGIN_DP, displayMetrics)
+        val minHeight = minOf(convertDPtoPX(MIN_HEIGHT_DP, displayMetrics), availableHeight)
+        return maxOf(preferredHeight, minHeight)
+    }
+
     interface PlatformOnlineClassesSheetDialogListener {
         fun onEditOnlineClassClicked(platformOnlineClass: PlatformOnlineClass)
     }
 
     companion object {
+        // Total space in dp left free between the window and the screen edges, per direction.
+        private const val WINDOW_MARGIN_DP = 32
+
+        // Upright phones are narrower than this, so the limit applies only to wide screens.
+        private const val MAX_WIDTH_DP = 560
+
+        // Three fifths of the screen falls below this when the screen is shorter than 600dp.
+        private const val MIN_HEIGHT_DP = 360
+
         /**
          * The group id and color are packed into arguments so they are read back lazily after the
          * fragment is recreated.
